The weight screen loses track of itself when its activity is recreated, for example on rotation. The tab row falls back to the first tab whatever was chosen before. An add or edit dialog that is open at that moment no longer refreshes the list when it closes. The RESULT_OK set by an earlier change is also gone, so the calling screen is not told that weights changed. After recreation, please keep the chosen tab and its filter, let an open dialog still refresh the list, and still report earlier changes to the caller.

The screen holds three pieces of state that live only in objects destroyed with the activity: the selected tab in the TabLayout, the Runnable assigned to dismissAction on a WeightDialog, and the result code set with setResult. Nothing in the setup calls or the click handlers writes any of them to a saved state Bundle. After a rotation the user therefore gets a screen that looks intact but has lost all three.

The tab is the most visible case. The listener passes tab.position to setFilter and remembers nothing itself. TabLayout does not save its selection, so a newly inflated one starts on its first tab. If the view model survives the rotation, which is probable for one obtained through an Android view model helper, the list may still be filtered by the old tab while the first tab is highlighted. Tapping the first tab then counts as a reselection rather than a selection, so it would not send a new filter.

The dialog case is quieter. Both onAddClick and onEditClick create a WeightDialog, assign dismissAction to that instance, and show it through childFragmentManager with the tag "add_weight". When the activity is recreated, the fragment manager builds a new WeightDialog with its no-argument constructor, and nothing assigns dismissAction to the new instance. An entry saved from it would then not reach getWeight through this screen, and RESULT_OK would not be set for it either.

The result code is lost for a similar reason. setResult stores its value in the Activity instance, and the recreated activity starts again at RESULT_CANCELED. If the user deletes a log, rotates and presses back, the caller sees a cancelled result although the data changed. A caller that reloads only on RESULT_OK, which is probably why the code is set at all, would keep showing stale weights.

I keep two fields in the fragment, selectedTab and hasChanges, write them in onSaveInstanceState and read them back in onCreate. An alternative is to read binding.tabLayout.selectedTabPosition directly while saving. However, binding is lateinit, and onSaveInstanceState can run on a fragment whose view was never created, so that read could throw. Plain fields avoid this, and they also cover a view that is rebuilt while the fragment instance stays alive, when no Bundle is involved.

Moving the state into the view model is the other obvious route. It would handle rotation but not process death, unless the view model had saved state support of its own, and it would spread the work beyond this screen. The Bundle covers both situations with one mechanism, and an Int and a Boolean are cheap to store.

Restoring the tab has to follow setupTabLayout, because selecting the tab should go through the listener so that setFilter runs as it does for a user's tap. I compare selectedTabPosition with selectedTab first, so a first launch, where both are 0, triggers no selection at all. getTabAt returns null for an index that does not exist, and the safe call then leaves the tab row as it is.

Take a user who picks the tab at position 2, deletes a log and rotates. Under the present lines the new tab row shows position 0, setFilter is not called for the restored screen, and back returns RESULT_CANCELED. Under the new lines the Bundle carries 2 and true. The tab at position 2 is selected, the listener calls setFilter(2), and markChanged sets RESULT_OK on the new activity before the user does anything else.

For the dialog, I look up the fragment under the shared tag after recreation and give it the same reload action that a fresh dialog gets. Child fragments are restored during the parent's onCreate, so the lookup in onActivityCreated finds a dialog that was open. If none was open, the safe cast yields null and nothing happens. The add and edit handlers currently contain two identical Runnable objects, and a third copy would invite drift, so one function attaches the action for all three cases.

The tag becomes a constant with its present value, since showing and finding the dialog must agree on it. The action still reloads on every dismiss, whether or not anything was saved, because this screen has no signal that tells the two apart. A dialog closed without saving therefore still sets RESULT_OK, as it does today.

One neighbouring matter stays with WeightDialog. editDate is assigned on the instance just as dismissAction is, so whether an edit dialog still knows its log after recreation depends on the dialog saving that value itself. That has to be checked there. I do not restore it from here, because the type of the date and the dialog's own state handling belong to that class, and overwriting a value it already restores would be worse than leaving it alone.

All places that set RESULT_OK go through markChanged, which records hasChanges along with the result. Deletion keeps its order, with the result set before deleteLog is called. Calling markChanged again during restoration only repeats the same values. Because hasChanges is saved each time, a second rotation carries it forward in the same way as the first.

A fragment test that recreates the activity should pin down four things. With position 2 selected, position 2 is selected afterwards and setFilter has received 2. With the first tab selected, no extra filter call is made. A dialog open across recreation still triggers getWeight and RESULT_OK on dismissal. Finally, a confirmed delete followed by two recreations still ends in RESULT_OK, while a screen with no change and no dialog keeps RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * listener and toolbar are wired later in onActivityCreated. Row and button clicks come back
  * through WeightListener. A confirmed delete goes to deleteLog. Add and edit open WeightDialog and
  * reload via getWeight when its dismiss action runs. Every one of these changes sets RESULT_OK on
- * the host activity.
+ * the host activity. The selected tab, the reload action of an open dialog and the RESULT_OK of
+ * earlier changes are all restored when the activity is recreated.
  */
 package com.soldeto.spartan.weight
 
@@ -24,6 +25,19 @@
 class WeightFragment : BaseFragment(), WeightListener {
 
     private lateinit var binding: WeightFragBinding
+
+    // Kept as fields so that they can be saved even when no view, and so no binding, exists.
+    private var selectedTab = 0
+    private var hasChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -46,6 +60,20 @@
         setupAdapter()
         setupTabLayout()
         setupToolbar()
+        restoreSelectedTab()
+        restoreDialogAction()
+
+        // A recreated activity starts without the result that was set on the previous instance.
+        if (hasChanges) {
+            markChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
     }
 
     private fun setupAdapter() {
@@ -71,8 +99,27 @@
                 // The tab's index is passed straight through as the filter, so the tab order must
                 // match the values setFilter accepts.
                 binding.viewModel!!.setFilter(tab.position)
+                selectedTab = tab.position
             }
         })
+    }
+
+    private fun restoreSelectedTab() {
+
+        // TabLayout does not save its selection. Selecting the tab here also runs the listener, so
+        // the filter follows the restored tab.
+        if (binding.tabLayout.selectedTabPosition != selectedTab) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
+    }
+
+    private fun restoreDialogAction() {
+
+        // The fragment manager recreates an open dialog as a new instance without its action.
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? WeightDialog
+        if (dialog != null) {
+            attachReloadAction(dialog)
+        }
     }
 
     private fun setupToolbar() {
@@ -90,7 +137,7 @@
                 // Only the positive choice deletes; dismissing the dialog any other way leaves the
                 // log and the activity result untouched.
                 override fun onPositive() {
-                    requireActivity().setResult(Activity.RESULT_OK)
+                    markChanged()
                     binding.viewModel!!.deleteLog(weightLog)
                 }
             }
@@ -99,30 +146,45 @@
 
     override fun onAddClick() {
 
-        val dialog = WeightDialog()
-        // Reloads with getWeight whenever the dialog runs this action, whether or not an entry was
-        // actually saved.
-        dialog.dismissAction = object: Runnable {
-            override fun run() {
-                requireActivity().setResult(Activity.RESULT_OK)
-                binding.viewModel!!.getWeight()
-            }
-        }
-        dialog.show(childFragmentManager, "add_weight")
+        showWeightDialog(WeightDialog())
     }
 
     override fun onEditClick(weightLog: WeightLog) {
 
         val dialog = WeightDialog()
+        // Edit differs from add only by this value, so the dialog is told which log to edit by its
+        // date alone.
+        dialog.editDate = weightLog.date
+        showWeightDialog(dialog)
+    }
+
+    private fun showWeightDialog(dialog: WeightDialog) {
+
+        attachReloadAction(dialog)
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    private fun attachReloadAction(dialog: WeightDialog) {
+
+        // Reloads with getWeight whenever the dialog runs this action, whether or not an entry was
+        // actually saved.
         dialog.dismissAction = object: Runnable {
             override fun run() {
-                requireActivity().setResult(Activity.RESULT_OK)
+                markChanged()
                 binding.viewModel!!.getWeight()
             }
         }
-        // Edit differs from add only by this value, so the dialog is told which log to edit by its
-        // date alone.
-        dialog.editDate = weightLog.date
-        dialog.show(childFragmentManager, "add_weight")
+    }
+
+    private fun markChanged() {
+
+        hasChanges = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_HAS_CHANGES = "has_changes"
+        const val DIALOG_TAG = "add_weight"
     }
 }
